The year dialog always offers the twenty years before the current year up to 2099. Screens that only make sense for a narrower span cannot limit the choice. Callers should be able to set their own first and last year, and everything else should keep the current range.

Today `onCreateDialog` sets the year picker's bounds from fixed values. The minimum is `cal.get(Calendar.YEAR) - 20` and the maximum is the constant `MAX_YEAR`, which is 2099. A caller can choose the starting year through `setTyear`, but it cannot change which years are available. In 2025, for example, every caller gets 2005 through 2099 whether or not those years mean anything for its data.

I want an optional range that follows the convention `Tyear` and `Tmonth` already use: zero means unset. I'll keep two fields, `minYear` and `maxYear`, and set them together through `setYearRange(int minYear, int maxYear)`. When either is zero, that end keeps its current default.

I prefer this to a single "years back" setter. That would only move the lower bound and would still tie the upper one to 2099. Separate setters for each end would let the pair be checked only once the dialog is built, which is too late to tell the caller. Callers configure everything before showing the dialog, so checking the pair as it is set makes mistakes fail early.

The setter should reject a range whose effective upper bound lies below its lower bound, counting the default 2099 when the maximum is left at zero. For example, `setYearRange(2030, 2020)` and `setYearRange(2150, 0)` should both throw `IllegalArgumentException` with a message that names both values. `setYearRange(0, 0)` must leave the dialog exactly as it is now.

In `onCreateDialog`, I'll work out `firstYear` and `lastYear` from the fields and the defaults and hand them to `setMinValue` and `setMaxValue`. The comment describing the year span needs to mention the override.

The starting-value logic with `getTyear()` stays untouched. Keeping the preset year inside a custom range remains the caller's job, as it already is for the default range.

The three employee screens never call the new setter, so they keep the default span. A test should pin down three cases:
- A 2015 to 2030 range gives the picker those exact bounds.
- Leaving the range unset still gives current year minus twenty through 2099.
- Both invalid combinations above throw.

@@ -30,6 +30,20 @@
      */
     private int Tyear,Tmonth;
     private DatePickerDialog.OnDateSetListener listener;
+    /**
+     * Optional bounds for the year picker. Zero means unset, so that end falls back to twenty years
+     * before the current year or to MAX_YEAR.
+     */
+    private int minYear, maxYear;
+
+    public void setYearRange(int minYear, int maxYear) {
+        int effectiveMax = (maxYear == 0) ? MAX_YEAR : maxYear;
+        if (minYear != 0 && minYear > effectiveMax) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + effectiveMax);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
 
     /**
      * The OK handler calls this listener directly, so it must be set before OK is pressed.
@@ -75,9 +89,11 @@
             monthPicker.setValue(getTmonth());
         }
 
-        // Years run from twenty before the current year up to MAX_YEAR.
-        yearPicker.setMinValue(cal.get(Calendar.YEAR) - 20);
-        yearPicker.setMaxValue(MAX_YEAR);
+        // Years run from twenty before the current year up to MAX_YEAR, unless a range was set.
+        int firstYear = (minYear == 0) ? cal.get(Calendar.YEAR) - 20 : minYear;
+        int lastYear = (maxYear == 0) ? MAX_YEAR : maxYear;
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
         if (getTyear() == 0) {
             yearPicker.setValue(cal.get(Calendar.YEAR));
         }else {
